The six clock checks can print a verdict that their own readings contradict. Each one tests for "went back" against one reading of the clock and for "stood still" against a later one, so a clock that steps back between the two is announced as moving forward, and a tick in between turns "stood still" into "moving forward". Each check should reach its verdict from one baseline and one later reading, with the same rule in all six. The three messages stay word for word, and the verdict should be checkable for chosen readings without waiting on the real clock.

Each of the six checks, checkChime, checkBell, checkPulse, checkRhythm, checkCadence and checkBeat, starts by storing System.currentTimeMillis() in t. It then asks whether the clock is below t, and if not, whether the clock equals t. Both questions call System.currentTimeMillis() afresh, so up to three readings go into one verdict. The comment in checkChime says as much: the branches make further reads instead of reusing one value.

That is where the trouble lies. A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers. Here the first test rules out "less than t" for the second reading only, and the second test says nothing about "less than t" for the third. The final else therefore means "the third reading is not equal to t", which is weaker than "time moved forward".

Take t = 7000, a second reading of 7000 and a third of 6999, which can happen when the system clock is adjusted between the calls. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The check prints "Ok, time still moving forward" although the latest value it saw is lower than the baseline. If the verdict rests on the first later reading alone, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of the pair examined.

The milder case needs no adjustment at all. With t = 7000, a second reading of 7000 and a third of 7001, today's code prints "Ok, time still moving forward". That is not false about the third reading, but it depends on whether a millisecond boundary falls between two adjacent calls inside the same if chain. Judged on one pair, the result is "Time stood still!". The mirror case exists too: a second reading of 7001 followed by a third of 7000 prints "Time stood still!" today, while the pair 7000 and 7001 gives the forward message.

The smallest repair would be a second local variable in each method. It would work, but it leaves six copies of a comparison that is easy to get subtly wrong, and the bodies are already identical down to the messages. The error sits in all six precisely because the block is repeated. I prefer to have the rule in one place and let every check delegate to it, so the six cannot drift apart.

I split the shared part in two. describeMovement takes a before and an after value and returns the message; it touches neither the clock nor standard output. reportMovement takes the two readings and prints what describeMovement returns. The split matters because the backward case is nearly impossible to provoke on a real clock, whereas a function of two long values can be asked about 7000 and 6999 directly.

describeMovement is static and package-private. It needs no instance, and a test in the same package can call it without the public surface growing. reportMovement stays private, since the six checks are its only intended users and nobody else has a reason to call it in their place. The six check methods keep their names, their void return and their package-level access, so any code that calls them still compiles.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks ask about wall-clock time, which can go back, and System.currentTimeMillis() is the right source for that question. Only the number of readings per verdict is at fault.

Returning an enum or a signed number and mapping it to text elsewhere is another option. With three fixed messages and one place that prints them, that would add a type and a second branch for no gain. Returning the message keeps the rule and its wording side by side, and the three strings then appear once each where the checks now carry six copies. The wording must stay character for character, because standard output is the only way a check tells its caller anything.

One visible effect deserves to be stated plainly. "Time stood still!" will probably appear somewhat more often, because today a tick between the second and third reading tips the result to the forward message and afterwards it cannot. The check also always makes two clock calls, where today it makes two when time went back and three otherwise. Both follow from judging one pair, and I see nothing in these methods that relies on the extra call.

The edges of the comparison are simple. Equal values give the still message, any lower after gives the backward one, and any higher after gives the forward one, whether the gap is one millisecond or a year. Because describeMovement compares the values directly and never subtracts them, extreme longs cannot overflow into the wrong answer. Negative values, which stand for moments before 1970, order correctly as well. No argument can make it throw.

The comments have to follow the code. The example in checkChime walks through a second and a third read, which will no longer be true, so the example belongs with the two readings in reportMovement and checkChime only needs to say that the six share one rule. The class header says that output reaches callers only through standard output, a returned Date or a thrown RuntimeException; a method that returns a message makes that incomplete, so the header should mention it. Its statement that the class declares no fields remains correct, because both readings are locals.

A test should pin describeMovement at the boundary: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to read as going back, would guard against someone later replacing the comparison with a subtraction.

For the six checks themselves, a test can redirect standard output and confirm that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock decides that and the test would become unreliable. Together the two levels cover both the rule and the fact that every check goes through to it, without any sleeping or clock manipulation.

@@ -2,8 +2,9 @@
  * Holds self-contained routines: six clock checks that print whether time went back, stayed put or
  * moved on, and five methods that always throw a wrapped exception. Three more return the current
  * Date, two run empty loops, and four static printers write a greeting. The class declares no
- * fields, so calls do not affect one another and may come in any order. Output reaches callers
- * only through standard output, a returned Date or a thrown RuntimeException.
+ * fields, so calls do not affect one another and may come in any order. Each clock check judges
+ * one pair of readings by the rule in describeMovement. Output reaches callers only through
+ * standard output, a returned Date or message, or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -17,6 +18,23 @@
 public static void printBlock(String[] args) { System.out.println("Hello"); }
 public static void printRow(String[] args) { System.out.println("Hello"); }
 public static void printCell(String[] args) { System.out.println("Hello"); }
+    /**
+     * Names the direction the clock took between two millisecond readings. The answer depends on
+     * the arguments alone; the clock itself is not read here.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void stumble() {
         // The checked Exception created here never leaves as itself, because the catch turns it
         // into the cause of a RuntimeException. stumble, tripWire, tripAlarm, tripFuse and
@@ -28,29 +46,12 @@
         }
     }
     void checkChime() {
-        // Reads the millisecond clock once for the baseline. The branches below make further reads
-        // instead of reusing one value.
-        long t = System.currentTimeMillis();
-        // Example: t = 7000 and the second read is 7000, so it is not less; the third read is
-        // 7000, so it is equal, and the still message prints. checkBell, checkPulse, checkRhythm,
-        // checkCadence and checkBeat use the same three-way test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkBell, checkPulse, checkRhythm, checkCadence and checkBeat report in the same way, so
+        // all six follow one rule.
+        reportMovement();
     }
     void checkBell() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void tripWire() {
         try {
@@ -64,14 +65,7 @@
         return new Date();
     }
     void checkPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void tripAlarm() {
         try {
@@ -81,27 +75,13 @@
         }
     }
     void checkRhythm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     Date readClock() {
         return new Date();
     }
     void checkCadence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     Date readTimestamp() {
         return new Date();
@@ -114,14 +94,7 @@
         }
     }
     void checkBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void tripSwitch() {
         try {
@@ -129,6 +102,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    private void reportMovement() {
+        // Reads the clock exactly twice and judges that one pair, so the verdict cannot mix
+        // readings. Example: 7000 and then 7000 prints the still message, even if the clock has
+        // reached 7001 by the time the line is written.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
     void idleTicks() {
         // Loops ten times over an empty body; idleCycles repeats the same bound and does no work
